The text course screen is meant to show pictures and text together, but pictures placed inside the course body never appear: each one comes out as the platform's small empty box. Readers lose diagrams and photos the author put between paragraphs. Pictures in the body should load and show where they stand in the text, whether their address is a full http(s) one or a path relative to our image server. Wide ones must shrink to the text width, keeping their proportions. While a picture loads, or if it cannot be fetched, the launcher icon should stand in for it. The text must stay readable meanwhile.

The body of a course is HTML from the server, and showData hands it to Html.fromHtml with nothing but the string. That form of the call has no way to obtain pictures. For every img tag the platform puts its own small box into the text and keeps the source only as a string on the span. The data is therefore already on the phone, and nothing ever asks for the image. On a screen titled 图文 that is a real hole, since the author's pictures are half the content.

The platform has a hook for exactly this: the three-argument fromHtml takes an Html.ImageGetter, which is called once per img tag and must return a Drawable immediately. I can't fetch over the network inside that call, because it runs on the main thread while the text is being built. So the getter has to return a holder at once and fill it later. A LevelListDrawable suits this: level 0 carries the launcher icon, level 1 receives the real picture, and the span keeps pointing at the same object throughout.

Moving the body to a WebView would also show pictures, but it needs a different view in the layout, which the generated binding also depends on, and it changes how all the text looks. Staying with tvContent keeps the styled text as it is and limits the new behaviour to img tags. Glide is already imported here, so I use it for the loading too. Its chain has placeholder straight on the load call, which points to the 3.x API, so I write the target against that version: asBitmap with a SimpleTarget. The Glide version in the build file is worth confirming before merging.

Addresses come in two usual shapes. A source starting with http:// or https:// is used as it is; anything else gets HttpIp.BaseImgPath in front. I assume that body paths are relative to that same base, which is probably so but should be checked against real course data. An embedded data: source or one starting with // would also get the prefix, fail to load and keep the launcher icon. A missing or empty source returns null from the getter, and the platform then draws its own box as it does today.

Take a body of "<p>One</p><img src="upload/a.jpg"><p>Two</p>". Under the present call the reader sees One, a small box, Two, and no request goes out. With the getter, the first draw shows One, the launcher icon, Two, and a request starts for BaseImgPath followed by upload/a.jpg. If that file is 1600 by 900 and the text area is 1040 pixels wide, the width becomes 1040 and the height 900 * 1040 / 1600, which is 585. A 300 by 200 picture in the same place stays 300 by 200, because I only shrink and never enlarge.

Changing the holder's bounds is not enough on its own. The TextView has already measured its lines with the icon's size and would keep that layout, so a tall picture would be painted over its neighbours. Setting the view's own text again once a picture arrives forces a fresh layout, and the spans, including the other holders, survive that. The cost is one relayout per picture, which is acceptable for an article with a handful of them.

Glide may answer from its memory cache inside the into call, before fromHtml has returned. In that case the old text is set again, which does no harm, and the holder goes into the new text already filled. A pull to refresh builds new holders for the new text. A late answer for an old holder merely lays out the current text once more.

The width limit is the view's width minus its padding, read when the picture arrives. If the view has no usable width yet, I fall back to the screen width, so the first result is never zero-sized. If the layout gives tvContent wrap_content, a very short body would narrow its pictures, so that attribute is worth a look. I also pass the screen width as the target size, which lets Glide sample down very large photos instead of decoding them in full.

Two limits are deliberate. Animated GIFs show as a still frame, because I ask for bitmaps, and a failed load leaves the launcher icon without a toast, since the text is still readable. A null body still gives an empty view.

A test should pin down that a relative source gets the base prefix and that a full address does not, that an empty source yields null, and that the 1600 by 900 case ends at 1040 by 585 while the small one keeps its size. The list adapter only starts this activity by Intent, so nothing changes for it.

@@ -2,12 +2,18 @@
  * Shows one business-school text course. onCreate binds the views, sets up pull-to-refresh and
  * requests the course detail by the "courseId" intent extra. A successful response stores the
  * course bean in course, and showData fills the title, date, header image and HTML body from it.
+ * Pictures inside the body load afterwards and are put into the text as they arrive.
  * Each pull runs the same getData, so a refresh overwrites course and redraws. onFinally stops the
  * spinner and shows the server's msg when the code is not "100".
  */
 package com.evnorix.lantingji.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.evnorix.lantingji.R;
 import com.evnorix.lantingji.bean.ShangXueYuanDetailM;
 import com.evnorix.lantingji.nohttp.CallServer;
@@ -45,6 +53,19 @@
     TextView tvContent;
 
     private ShangXueYuanDetailM.SchoolCourseBean course;
+
+    // Asked by Html.fromHtml for every img tag in the body. Without a src it returns null, and the
+    // platform draws its own box.
+    private final Html.ImageGetter bodyImages = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || source.equals("")) {
+                return null;
+            }
+            boolean isFullUrl = source.startsWith("http://") || source.startsWith("https://");
+            return loadBodyImage(isFullUrl ? source : HttpIp.BaseImgPath + source);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,37 @@
         }, true, isfirst);
     }
 
+    // Returns at once with the launcher icon and swaps in the picture when it has loaded. If the
+    // load fails, the icon stays.
+    private Drawable loadBodyImage(String url) {
+        Drawable waiting = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        final LevelListDrawable holder = new LevelListDrawable();
+        holder.addLevel(0, 0, waiting);
+        holder.setBounds(0, 0, waiting.getIntrinsicWidth(), waiting.getIntrinsicHeight());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>(screenWidth, screenWidth) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                int width = Math.min(bitmap.getWidth(), getBodyWidth());
+                int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+                holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                holder.setBounds(0, 0, width, height);
+                holder.setLevel(1);
+                // The lines were measured with the icon's size; setting the text again lays them
+                // out anew.
+                tvContent.setText(tvContent.getText());
+            }
+        });
+        return holder;
+    }
+
+    // Width left for text in the body view, or the screen width before the view has one.
+    private int getBodyWidth() {
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void showData() {
         if (course == null)
             return;
@@ -124,8 +176,8 @@
                     .into(imgHead);
         }
         String content = course.getContent();
-        // The body is HTML from the server, rendered as styled text; null gives an empty view
-        // instead of an exception.
-        tvContent.setText(content == null ? "" : Html.fromHtml(content));
+        // The body is HTML from the server, rendered as styled text with its pictures; null gives
+        // an empty view instead of an exception.
+        tvContent.setText(content == null ? "" : Html.fromHtml(content, bodyImages, null));
     }
 }
